The deposit widget can tell users they have no deposits when it does not know yet. If the widget switches between its normal and full-screen layout while the first fetch is still pending, or after that fetch has failed, the empty view appears as if the customer had none. For someone with money in deposits that is a false and worrying statement. Until the service has answered or saved deposits are restored, the widget should show neither the list nor the empty view, from creation onwards. A successful answer without deposits must still show the empty view.

The display decision today sits in onDepositsLoaded, and it knows only two outcomes. If mDeposits is null or has fewer than one element, the recycler view is hidden and the empty view is shown; otherwise it is the other way round. Null and an empty array therefore look identical on screen, although the field comment says that null means nothing has been loaded or restored yet.

That would be harmless if the method ran only after a load, as its name suggests. It does not. Both onFullScreenLayout and onWidgetLayout call it unconditionally, and a layout switch can happen at any time, including while the first fetch is on its way. At that point mDeposits is null, so the switch makes the empty view visible and the widget states something it has no basis for.

Take a customer with three deposits and no saved state. onWidgetCreated finds mDeposits null and calls loadDeposits. Before the answer arrives the user goes to full screen. Under the present lines onDepositsLoaded sees null, sets the recycler view to GONE and the empty view to VISIBLE. When the answer comes, the three rows replace it. On a slow connection the wrong message can stay up for quite a while.

The failed fetch is worse, because nothing corrects it. Apart from the restore in onWidgetCreated, only success assigns mDeposits, so after an error the field is still null and the next layout switch brings up the empty view. It stays there until some later load succeeds. An error that turns into a statement about the customer's money is the case I care about most.

My first thought is to have the layout callbacks ask whether a fetch is running and skip the display if so. That covers the pending case but not the failed one, since nothing is running after a failure. It is also awkward inside success, where the running state has probably not been cleared yet. The question that matters is whether an answer has arrived, not whether a request is in flight.

Another option is to let null alone mean unknown, and to store an empty array whenever the service answers without a list. That is tidy, but mDeposits is also what goes into the Bundle. Today a null answer leaves null behind, so a restore leads to a new fetch. An empty array in the Bundle would be restored as a real result and stop that fetch. I do not want a display fix to change when the service is called.

So I keep mDeposits exactly as it is and add a boolean, mLoadAnswered, next to it. It becomes true in success and is never written to the Bundle. The widget counts as not knowing only when mDeposits is null and mLoadAnswered is false. Restored deposits need no flag, because a non-null array already settles the matter.

The display method then gets three branches. Unknown hides both views, known but null or empty shows the empty view, and anything else shows the list and carries on into the existing code that builds the rows. I also rename the method to showDeposits. It is private, and the old name claims a load has happened, which is the very assumption that leads to the wrong message. The header and the comment above the view lookups mention the old name, so they change with it.

In the three-deposit example, the switch to full screen now finds mDeposits null and mLoadAnswered false, so both views go to GONE. When success runs, mDeposits holds three items, the flag is true, and showDeposits makes the recycler view visible with those rows. After a failed fetch the flag is still false, so a layout switch leaves both views hidden. Any error message or retry offer from the response listener is probably shown elsewhere in the widget, which is worth a quick look on a device.

Now a customer who really has no deposits. The response carries an empty array, mDeposits.length is 0, and the second branch shows the empty view as before. The same goes for a response whose list is null, and for a null response when nothing was held earlier: the flag is true, so the first branch is passed over and the second one applies. If deposits were already held, a null response still leaves them in place and the list is shown again.

Creation needs attention too. At present onWidgetCreated sets the visibility of the views only if mDeposits is non-null; otherwise it goes straight to loadDeposits and the visibility is whatever the layout file says. I call showDeposits in both cases, before any fetch begins, so both views are explicitly hidden during the first load. Calling it before loadDeposits also matters if the service ever answers immediately, because the real result is then drawn last.

The flag also has to be cleared in onWidgetCreated. If the same widget instance gets its view created a second time after a null answer, mDeposits is null and a new fetch is started, but a flag left at true would bring the empty view up during that fetch. Resetting it before the restore avoids this. When mDeposits holds an array the reset has no effect, since the first branch requires null. If an earlier fetch is still pending at that moment, its success sets the flag when it arrives.

The restore path otherwise keeps its behaviour. A saved array, empty or not, comes back through getArray and is displayed without calling loadDeposits, and a null one leads to a fetch. The condition on the fetch is the same null check as before, only written the other way round. The layout callbacks still read from memory and never cause a refetch.

A test should pin down the states around a layout switch: before any answer both views are GONE, after a failure both are still GONE, and after a success with an empty array, a null list or a null response the empty view is VISIBLE. It should also check that a success with three deposits shows the recycler view, and that restoring a saved array displays it without a new request. A last case creates the view twice with a null answer in between and expects both views hidden until the second answer arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's deposits as a dashboard widget list and opens a detail screen when a row is
  * tapped. On creation it binds the list and empty views, then reuses deposits restored from saved
- * state or fetches them through DepositService. Each finished load, and each switch between widget
- * and full-screen layout, goes through onDepositsLoaded, which shows either the empty view or a
- * list of at most four rows. The mDeposits array is the shared state: it is saved to the Bundle,
- * rendered, and searched when a row is tapped. The running() and done() calls keep a second fetch
- * from starting while one is in flight.
+ * state or fetches them through DepositService. Creation, each successful load, and each switch
+ * between widget and full-screen layout go through showDeposits. It shows a list of at most four
+ * rows, the empty view if there are no deposits, or neither while that is still unknown. The
+ * mDeposits array is the shared state: it is saved to the Bundle, rendered, and searched when a row
+ * is tapped. The running() and done() calls keep a second fetch from starting while one is in
+ * flight.
  */
 package dk.daldelia.android.deposit;
 
@@ -60,10 +61,17 @@
     private View mEmptyView;
     private RecyclerView mRecyclerView;
     /**
-     * Null means no deposits have been loaded or restored yet, and that is what makes
-     * onWidgetCreated start a fetch.
+     * Null means no array has been loaded or restored, and that is what makes onWidgetCreated
+     * start a fetch. Null alone does not mean that the user has no deposits, see mLoadAnswered.
      */
     private DepositListItem[] mDeposits;
+    /**
+     * True once the service has answered successfully since the view was created, even if the
+     * answer held no array. While this is false and mDeposits is null, the widget cannot tell
+     * whether there are any deposits. It is not saved to the Bundle, so a restore without an
+     * array still fetches again.
+     */
+    private boolean mLoadAnswered;
 
     /**
      * Constructor to create an instance of the deposits widget.
@@ -89,20 +97,23 @@
     @Override
     public void onWidgetCreated(Bundle savedInstanceState) {
         super.onWidgetCreated(savedInstanceState);
-        // Both views must be looked up before onDepositsLoaded can run, because that method
-        // toggles their visibility.
+        // Both views must be looked up before showDeposits can run, because that method toggles
+        // their visibility.
         mRecyclerView = (RecyclerView) findViewById(R.id.depositListWidgetRecyclerView);
         mRecyclerView.addItemDecoration(new RecyclerListItemDecoration(getContext(), RecyclerListItemDecoration.VERTICAL_LIST));
         mEmptyView = findViewById(R.id.empty);
 
+        // An answer given to an earlier view says nothing about the fetch that may start below.
+        mLoadAnswered = false;
         // After a restore the saved array is reused, so the service is not called again.
         if (savedInstanceState != null) {
             mDeposits = MobilebankApplication.getArray(savedInstanceState.getSerializable(DATA_DEPOSITS), DepositListItem.class);
         }
 
-        if (mDeposits != null) {
-            onDepositsLoaded();
-        } else {
+        // This comes before the fetch, so that both views are hidden while it is pending and an
+        // immediate answer is still drawn last.
+        showDeposits();
+        if (mDeposits == null) {
             loadDeposits();
         }
     }
@@ -116,11 +127,19 @@
     }
 
     /**
-     * Rebuilds the list from mDeposits and creates a new adapter on every call. A null or empty
-     * array shows only the empty view.
-     */
-    private void onDepositsLoaded() {
-        if (mDeposits == null || mDeposits.length < 1) {
+     * Brings both views in line with what is known about the deposits. There are three cases:
+     * nothing is known yet, so neither view is shown; the user has no deposits, so only the empty
+     * view is shown; or there are deposits, so the list is rebuilt from mDeposits with a new
+     * adapter.
+     */
+    private void showDeposits() {
+        if (mDeposits == null && !mLoadAnswered) {
+            // The first load is still pending or has failed. The empty view would wrongly tell
+            // the user that there are no deposits.
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
+        } else if (mDeposits == null || mDeposits.length < 1) {
+            // The service has answered, or an empty array was restored, so this is certain.
             mRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
@@ -144,14 +163,16 @@
 
     @Override
     protected void onFullScreenLayout() {
-        // Full-screen and widget layouts both render from the same in-memory array, so switching
-        // layout does not refetch.
-        onDepositsLoaded();
+        // Full-screen and widget layouts both render from the same in-memory state, so switching
+        // layout does not refetch. The switch can come before any answer has arrived, and
+        // showDeposits then keeps both views hidden.
+        showDeposits();
     }
 
     @Override
     protected void onWidgetLayout() {
-        onDepositsLoaded();
+        // As above, this can run while the deposits are still unknown.
+        showDeposits();
     }
 
     private void loadDeposits() {
@@ -169,12 +190,14 @@
         }) {
             @Override
             public void success(DepositsResponse response) {
-                // A null response keeps whatever mDeposits already held. The view is still
-                // refreshed, which shows the empty view if nothing was ever loaded.
+                // A null response keeps whatever mDeposits already held. It still counts as an
+                // answer, so the refresh below shows the empty view if nothing was ever loaded.
+                // A failed load never gets here and leaves mLoadAnswered false.
                 if (response != null) {
                     mDeposits = response.getDepositlist();
                 }
-                onDepositsLoaded();
+                mLoadAnswered = true;
+                showDeposits();
             }
 
             @Override
